The state list screen cannot recover from a failed or interrupted load. When the request fails or times out, a toast appears and the screen stays empty with nothing to tap, so the only way to try again is to leave and come back. Rotating the device throws away a list that already loaded: the dialog comes back and the same request goes out again. A failed parse can also leave half-built items behind in the list. The screen should let the user retry a failed load from the empty state, and should keep a list it has already loaded when it is recreated.

Today the screen holds one load path. onCreate builds the list and calls showStateList once. That method makes a non-cancelable ProgressDialog and posts a StringRequest. The parsing, the building of the StateAdapter and the toggling of the no-data layout all sit inside the anonymous onResponse. The error listener only dismisses the dialog and shows the toast "Something is wrong, Please try after some time". Its comment says the no-data layout is left as it was.

That gives two gaps. First, after an error nothing on screen offers a way forward. The layout may not even be visible, and no tap on it does anything. Second, nothing survives recreation, because the fields are rebuilt from scratch. Rotating after a good load runs onCreate again, which calls showStateList, which posts the same request and shows the dialog again. If the rotation happens mid-load, onDestroy cancels the request and the new instance simply starts over. That part is fine and I want to keep it.

There is also a smaller flaw that becomes real once reloading is possible. The comment in the parse loop admits that a ClassCastException midway leaves the items already added in stateDataItemList with no adapter set. With a single load that is harmless. With a retry, the next good reply would append to those leftovers and show duplicates.

The parsing therefore has to be callable from more than one place: from a live reply, and from a reply saved across recreation. I am moving the whole body of onResponse into a private method, showStateResponse(String), that returns true only when a status-1 reply was parsed in full and an adapter was set. onResponse shrinks to dismissing the dialog and handing the string over. The method starts by clearing stateDataItemList and forgetting any previously kept reply, so every parse begins from an empty list. The parse rules stay the same: status compared as the string "1", keys "status", "data", "stateid" and "name", the no-data layout hidden before the loop and shown again by the catch or the else branch, and the application context passed to StateAdapter.

To survive recreation I considered saving the items themselves. StateDataItem only shows setters here. Reading the items back would mean relying on getters I would have to guess at, or keeping parallel id and name lists just for saving. Keeping the raw reply string is simpler and truer. On success the method stores the reply in a new stateResponse field. onSaveInstanceState puts it in the Bundle under a private key when it is set. onCreate reads it back and runs it through the same showStateResponse. The restored list is then built by exactly the code that built it the first time, and the adapter gets a fresh application context instead of one tied to the dead instance.

If nothing was saved, or the saved string somehow fails to parse, onCreate falls back to showStateList as today. So a rotation during a load still refetches, and the first open is unchanged. A status other than "1" or a failed parse never sets stateResponse, so only a fully shown list is ever carried over. An empty data array with status "1" counts as success, as it does today. It is saved and restores to the same state: layout hidden, adapter over no items.

For retrying, the no-data layout is the natural target. It is the view shown whenever there is nothing to list. I am giving linearLayout_state a click listener in onCreate that calls showStateList. The error listener now also makes that layout visible, so a network failure ends in the same tappable empty state as a bad reply. This changes the comment that says the layout is left as it was, and I am rewriting it. The toast text stays exactly as it is. I am not adding a hint text, because that would want a new string resource, and the layout probably already carries its own message.

Because showStateList can now run more than once on the same instance, it has to clean up after itself. Its comment already notes that each call writes a new dialog and request over the fields onDestroy uses. I am making it cancel any earlier stringRequest and dismiss any earlier dialog before creating new ones. In practice the non-cancelable dialog blocks taps while a load runs, so overlap should be rare. Still, cancelling first guarantees that an older listener never receives a reply and dismisses the newer dialog through the shared loading field. I am updating that comment accordingly.

The comment on adapter_stateList says the adapter exists only after a status-1 reply is parsed. That stays true, but the reply may now come from the saved state as well as from the network, so the comment says so. The comment in onCreate about creating the list before showStateList needs the same care. It is now showStateResponse that appends to the list, and the restore path needs the list too, so the list and the click listener are both set up before either path runs.

Take {"status":"1","data":[{"stateid":"7","name":"X"}]} as the first reply. Today and after the change, the list shows one row with id "7" and name "X" and the layout is hidden. Rotating today posts the request again behind a new dialog. After the change, onSaveInstanceState stores that same string and the new instance rebuilds the one row without any request or dialog. Tapping the row still sends "7" as stateid, because the adapter is built the same way.

Now take a request that times out after its single 9000 ms attempt. Today the dialog closes, the toast appears, and the layout keeps whatever visibility it had, with no way to reload. After the change the dialog closes, the same toast appears, and the layout becomes visible. A tap on it shows a fresh dialog and posts a new request with the same apiKey and optional authToken params. If that second try returns the reply above, the layout hides and the single row appears, with no leftovers from the failed attempt.

Edge cases I checked. A reply whose data array holds a non-object partway through still shows the no-data layout through the catch. Its partial items are cleared at the start of the next parse, so the loop comment about leftovers is now bounded by that. onSaveInstanceState runs before onDestroy, so the saved reply is captured while the fields are still intact. The request params, the retry policy, the URL and the queueing through MySingleton are untouched, so nothing the server relies on changes. The toolbar and up navigation are outside this work.

A test in the existing area tests, which already reach this screen from the dashboard, should pin three things. Recreating the activity after a successful status-1 reply shows the same rows without queuing a second request. After an error response the no-data layout is visible, and clicking it queues a new request. A partially failing reply followed by a good one on retry yields exactly the good reply's items.

@@ -53,14 +53,18 @@
     private RecyclerView recyclerView_stateList;
     private List<StateDataItem> stateDataItemList;
     /**
-     * Created only once a reply with status 1 is parsed; until then the RecyclerView has no
-     * adapter.
+     * Created only once a reply with status 1 is parsed, from the network or from the reply saved
+     * before the screen was recreated; until then the RecyclerView has no adapter.
      */
     private RecyclerView.Adapter adapter_stateList;
     LinearLayout linearLayout_state;
     // The dialog and request of the last load, kept so that onDestroy can close and drop them.
     ProgressDialog loading;
     StringRequest stringRequest;
+    // The last reply that was parsed in full, kept so that a recreated screen shows the same list
+    // without a new request. It stays null until such a reply arrives.
+    private String stateResponse;
+    private static final String KEY_STATE_RESPONSE = "state_response";
 
 
     @Override
@@ -94,9 +98,24 @@
         recyclerView_stateList.setNestedScrollingEnabled(false);
 
 
-        // Created before showStateList, because the response listener appends to it.
+        // Created before either load path, because showStateResponse clears and appends to it.
         stateDataItemList = new ArrayList<>();
-        showStateList();
+
+        // A tap on the no-data layout, shown after a failed or empty load, loads the list again.
+        linearLayout_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateList();
+            }
+        });
+
+        // A list that was already shown before the screen was recreated is parsed again from the
+        // saved reply; only when there is none, or it does not parse, is a new request posted.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STATE_RESPONSE) : null;
+        if (savedResponse == null || !showStateResponse(savedResponse)) {
+            showStateList();
+        }
 
     }
 
@@ -125,9 +144,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed in full is kept; a load still pending or failed is started
+        // over by the recreated screen.
+        if (stateResponse != null) {
+            outState.putString(KEY_STATE_RESPONSE, stateResponse);
+        }
+    }
+
     // show state list
     private void showStateList() {
         try {
+            // A tap on the no-data layout can call this again, so the request and dialog of an
+            // earlier load are dropped first; no older listener then dismisses the new dialog.
+            if (stringRequest != null) {
+                stringRequest.cancel();
+            }
+            if (loading != null) {
+                loading.dismiss();
+            }
             // Each call makes a new dialog and a new request and writes them over the fields that
             // onDestroy uses.
             loading = new ProgressDialog(this);
@@ -142,61 +179,19 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                // The dialog is dismissed before parsing, so it closes even when
-                                // the reply fails to parse.
-                                loading.dismiss();
-                                JSONObject jsonObject = new JSONObject(response);
-                                Log.d("response", response);
-                                // Expects {"status":"1","data":[{"stateid":..,"name":..}]}. Status
-                                // is compared as a string, and any other value shows the no-data
-                                // layout. A missing key throws, is printed, and shows the no-data
-                                // layout too.
-                                if (jsonObject.getString("status").equals("1")) {
-                                    // The layout is hidden before the loop, and a later throw
-                                    // shows it again through the catch. An empty data array leaves
-                                    // it hidden with an adapter over no items.
-                                    linearLayout_state.setVisibility(View.GONE);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = null;
-                                        // An element that is not a JSON object throws
-                                        // ClassCastException. The catch shows the no-data layout,
-                                        // and the items already added stay in the list with no
-                                        // adapter set.
-                                        jsonObject1 = (JSONObject)jsonArray.get(i);
-                                        StateDataItem stateDataItem = new StateDataItem();
-                                        stateDataItem.setState_id_state(jsonObject1.getString("stateid"));
-                                        stateDataItem.setState_name_state(jsonObject1.getString("name"));
-                                        // Example:
-                                        // {"status":"1","data":[{"stateid":"7","name":"X"}]} adds
-                                        // one item with id "7" and name "X", and tapping its row
-                                        // later sends "7" as stateid.
-                                        stateDataItemList.add(stateDataItem);
-                                    }
-                                    // The application context is passed here, so StateAdapter's
-                                    // click starts RegionViewActivity with FLAG_ACTIVITY_NEW_TASK.
-                                    adapter_stateList = new StateAdapter(stateDataItemList, getApplicationContext());
-                                    recyclerView_stateList.setAdapter(adapter_stateList);
-                                    adapter_stateList.notifyDataSetChanged();
-
-                                } else {
-                                    Log.d("no", "no data found");
-                                    linearLayout_state.setVisibility(View.VISIBLE);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                linearLayout_state.setVisibility(View.VISIBLE);
-                            }
+                            // The dialog is dismissed before parsing, so it closes even when the
+                            // reply fails to parse.
+                            loading.dismiss();
+                            showStateResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The error path only closes the dialog and shows a toast; the no-data
-                            // layout is left as it was.
+                            // The error path closes the dialog, shows a toast and shows the no-data
+                            // layout, which can be tapped to load the list again.
                             loading.dismiss();
+                            linearLayout_state.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
 
                         }
@@ -238,6 +233,57 @@
 
     }
 
+    // parse a state list reply, from the network or from the saved state, and show it
+    // Returns true only when a reply with status 1 was parsed in full and its adapter set.
+    private boolean showStateResponse(String response) {
+        // Every parse starts from an empty list, so items left by an earlier failed parse are not
+        // shown again, and only a reply that parses in full is kept for recreation.
+        stateDataItemList.clear();
+        stateResponse = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Log.d("response", response);
+            // Expects {"status":"1","data":[{"stateid":..,"name":..}]}. Status is compared as a
+            // string, and any other value shows the no-data layout. A missing key throws, is
+            // printed, and shows the no-data layout too.
+            if (jsonObject.getString("status").equals("1")) {
+                // The layout is hidden before the loop, and a later throw shows it again through
+                // the catch. An empty data array leaves it hidden with an adapter over no items.
+                linearLayout_state.setVisibility(View.GONE);
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = null;
+                    // An element that is not a JSON object throws ClassCastException. The catch
+                    // shows the no-data layout, and the items already added stay in the list with
+                    // no adapter set until the next parse clears them.
+                    jsonObject1 = (JSONObject)jsonArray.get(i);
+                    StateDataItem stateDataItem = new StateDataItem();
+                    stateDataItem.setState_id_state(jsonObject1.getString("stateid"));
+                    stateDataItem.setState_name_state(jsonObject1.getString("name"));
+                    // Example: {"status":"1","data":[{"stateid":"7","name":"X"}]} adds one item
+                    // with id "7" and name "X", and tapping its row later sends "7" as stateid.
+                    stateDataItemList.add(stateDataItem);
+                }
+                // The application context is passed here, so StateAdapter's click starts
+                // RegionViewActivity with FLAG_ACTIVITY_NEW_TASK.
+                adapter_stateList = new StateAdapter(stateDataItemList, getApplicationContext());
+                recyclerView_stateList.setAdapter(adapter_stateList);
+                adapter_stateList.notifyDataSetChanged();
+                stateResponse = response;
+                return true;
+
+            } else {
+                Log.d("no", "no data found");
+                linearLayout_state.setVisibility(View.VISIBLE);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            linearLayout_state.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
 
 
 }
